The fragment repeats the same "only change a view's visibility if it differs" check eight times: twice each when the search bar opens and closes, and four times when a page of resumes arrives. Each copy names the target visibility twice, once in the comparison and once in the setter, so an edit can easily leave the two out of step and make a view end up in the wrong state. I want that behaviour written once and used wherever the fragment toggles these views. Every view should still end up in exactly the state it reaches today.

The fragment toggles four views between visible and hidden states. In exitSearch, searchArea goes to GONE and normalTitle to VISIBLE. enterSearch does the reverse. onResumesLoaded puts cvList and emptyView into opposite states depending on whether the adapter holds any rows. Every one of these is written the same way: an if that compares getVisibility() with a constant, wrapping a setVisibility call with that same constant. That makes eight three-line blocks with the same shape.

The trouble with this shape is not speed. Each block states its target value twice, and nothing ties the two together. If someone changes the empty-state handling to use GONE instead of INVISIBLE and updates only the setter, the guard still compares against INVISIBLE. The view is then set again on every load, or, in the reverse mistake, never set at all. A short branch like the one in onResumesLoaded is hard to read when most of it is this repeated guard. The actual decision, which view is shown for an empty result and which for a filled one, is buried in the wrapping.

I plan to add one small private static method that takes a View and the wanted visibility int. It calls setVisibility only when the current value differs. Then every call site becomes one line that names the view and the target once. View is already imported, so nothing else is needed. The helper uses no fragment state, so I make it static to show that it depends only on its arguments. I put it next to refreshList, among the other private helpers the menu and search code use.

I also considered dropping the guard and always calling setVisibility. That would be shorter still. But setVisibility with an unchanged value is not guaranteed to be free of side effects in every View subclass, and the existing code clearly chose to avoid redundant calls. Keeping the guard inside the helper preserves that choice exactly. Another option was a helper that takes a boolean and switches between two fixed states. That doesn't fit, because the empty-result branch uses INVISIBLE for the list while the search bar uses GONE. The comment in onResumesLoaded explains that INVISIBLE deliberately keeps the list's layout space. Passing the constant through keeps that difference visible at the call site, and the comment stays true above the two lines it describes.

Two examples show the behaviour is unchanged. Suppose a search returns nothing while cvList is VISIBLE and emptyView is GONE. Today the else branch finds cvList not INVISIBLE and sets it, then finds emptyView not VISIBLE and sets it. With the helper, the same two comparisons run and the same two setVisibility calls happen, in the same order. Now suppose the next load brings back three resumes, and then another load also brings back rows. On that later load cvList is already VISIBLE and emptyView already GONE, so the old code makes no setter call. Both helper calls likewise see equal values and do nothing. The search bar behaves the same way. Tapping the cancel button twice leaves searchArea GONE after the first tap, and the second tap touches neither view, before and after.

The order of effects inside each method stays as it is. In exitSearch the two visibility calls still come before the input is cleared and before the keyword check that may call refreshList. In enterSearch they still come after the drop-down is closed and before focus is requested, which the existing comment about keyboard attachment relies on. The adapter update in onResumesLoaded still happens first, so getCount() sees the new data when choosing the branch.

There are no other callers to worry about. The helper is private, and the public surface the host activity uses, newInstance and closeFilterMenu, does not change. The receiver, the filter logic and the menu wiring are untouched.

A test should pin down two things. First, that the helper leaves a view alone when the requested value equals the current one, and applies it otherwise, for all three visibility constants. Second, that onResumesLoaded with an empty list ends with the list INVISIBLE and the empty view VISIBLE, and with a non-empty list ends with the list VISIBLE and the empty view GONE, whatever state the views start in. Equivalent checks on enterSearch and exitSearch should confirm the search area and normal title swap states as they do now.

@@ -296,12 +296,8 @@
      * applied, so cancelling an empty search causes no reload.
      */
     private void exitSearch() {
-        if (searchArea.getVisibility() != View.GONE) {
-            searchArea.setVisibility(View.GONE);
-        }
-        if (normalTitle.getVisibility() != View.VISIBLE) {
-            normalTitle.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfChanged(searchArea, View.GONE);
+        setVisibilityIfChanged(normalTitle, View.VISIBLE);
         searchInput.setText("");
         if (!TextUtils.isEmpty(filterState.keyword)) {
             filterState.keyword = "";
@@ -315,12 +311,8 @@
         if (filterMenu != null && filterMenu.isMenuShowing()) {
             filterMenu.hideMenu();
         }
-        if (searchArea.getVisibility() != View.VISIBLE) {
-            searchArea.setVisibility(View.VISIBLE);
-        }
-        if (normalTitle.getVisibility() != View.GONE) {
-            normalTitle.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(searchArea, View.VISIBLE);
+        setVisibilityIfChanged(normalTitle, View.GONE);
         // Focus is requested before the keyboard is shown, so the keyboard attaches to the search
         // input.
         searchInput.setFocusable(true);
@@ -335,6 +327,16 @@
 
     private void refreshList() {
         cvPresenter.search(filterState);
+    }
+
+    /**
+     * Applies the given visibility only when it differs from the view's current one, so a view
+     * that is already in that state is left untouched.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -492,21 +494,13 @@
     public void onResumesLoaded(List<CvWrapper> resumes) {
         cvAdapter.setData(resumes);
         if (cvAdapter.getCount() > 0) {
-            if (cvList.getVisibility() != View.VISIBLE) {
-                cvList.setVisibility(View.VISIBLE);
-            }
-            if (emptyView.getVisibility() != View.GONE) {
-                emptyView.setVisibility(View.GONE);
-            }
+            setVisibilityIfChanged(cvList, View.VISIBLE);
+            setVisibilityIfChanged(emptyView, View.GONE);
         } else {
             // INVISIBLE rather than GONE keeps the list's layout space while the empty view is
             // shown.
-            if (cvList.getVisibility() != View.INVISIBLE) {
-                cvList.setVisibility(View.INVISIBLE);
-            }
-            if (emptyView.getVisibility() != View.VISIBLE) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfChanged(cvList, View.INVISIBLE);
+            setVisibilityIfChanged(emptyView, View.VISIBLE);
         }
     }
 
